In the list of reasons for rejecting or removing a post, the chosen reason is shown only by swapping the radio icon's drawable. The rows tell accessibility services nothing about being radio options or which one is selected, so a moderator using a screen reader cannot confirm the choice before a destructive action. Each reason should be exposed as a radio button with its current selected state, and the reasons should form one group. With "Other" open, touches beside or below its text field should no longer report the reason again. The resting layout should look the same.

The selected state of a reason reaches the user through one channel today. `ItemReason` uses `isSelected` to pick `ic_social_radio_checked` or `ic_social_radio_uncheck`, and passes the result to `AppImage`. The call supplies only a size and a drawable, so nothing in it puts the choice into words. The tap handler, `noRippleClickable { onChangeReason(reason) }`, receives only a lambda, so it cannot know which row is selected either.

That matters because a screen reader works from the semantics tree, not from pixels. Take a `SimpleReason` with the title "Irrelevant content to health and wellness". With `isSelected` false and then true, the present row gives the same title and the same click handler in both cases, and only the drawable differs. Someone who taps it gets no confirmation, although the next step is removing or rejecting another person's post.

A second awkwardness sits in the same modifier chain. The click handler is on the outer `Column`, and that `Column` also contains the `AnimatedVisibility` block with the text field of an `OtherReason`. The tap target therefore grows when the field opens. A touch 8dp from the left edge, level with the field, lands in the 16dp side padding and calls `onChangeReason` for a reason that is already selected.

The two problems have to be solved together. If I simply declared the outer `Column` a radio button, an editable field would sit inside a radio button, which is a confusing structure for a screen reader to present. The radio option is really the title, the optional description and the icon. The field is a separate control that belongs to the option and appears below it.

So I want the title part to be its own composable, `ReasonTitleRow`, which carries the click handler and the semantics, while `ItemReason` becomes a plain `Column` that stacks this row above the field. The new function can stay private, because it is only a building block of `ItemReason`. The public signature of `ItemReason` keeps its parameters and defaults, so calls to it compile as they do now.

For the semantics I considered `Modifier.selectable` from the foundation library, which combines the click, the role and the selected state. It would replace `noRippleClickable`, and I would have to recreate the missing ripple with an interaction source and a null indication. `noRippleClickable` is a shared helper and may do more than its name says, such as ignoring rapid repeated taps. Keeping it and placing a `semantics` modifier in front of it leaves tap handling as it is and adds only the missing information.

The `semantics` block sets `role = Role.RadioButton` and `selected = isSelected`, with `mergeDescendants = true`. Merging is explicit because I want the title and description announced as one element regardless of how `noRippleClickable` is built. For the "Irrelevant content to health and wellness" row, the node then has the radio button role, and its selected property is false before the choice and true after it. The value comes straight from the caller's flag, so the row still never changes its own selection.

The rows also need a common parent that says they are alternatives. `selectableGroup()` on the `LazyColumn` does this, and it fits there because the `LazyColumn` holds all the reasons. Putting it on the `Scaffold` would pull the Cancel and Apply buttons into the group, and they are not options. The item keyed `"title"` has an empty body, so it adds no stray element to the group.

Moving the click handler means moving the paddings, and this is where the layout could drift. The horizontal 16dp, the divider and the vertical 12dp all go to the title row in their present order, so the divider keeps its inset and its 12dp distance from the text. The outer `Column` no longer has side padding, so the field must supply its own 16dp at the start and end. The title row now always leaves 12dp beneath its content, so the field swaps its 12dp top padding for 12dp at the bottom.

The numbers confirm that this is neutral. Suppose the title content is 24dp tall, the height of the icon. Today an open `OtherReason` has 12dp of padding, 24dp of title and the field's own 12dp, so the border starts 48dp down, with 12dp below it. Under the new arrangement the title row is 12 + 24 + 12 = 48dp tall, the field starts right under it, and 12dp follows the field. Closed, the row is 48dp tall both ways, and a `SimpleReason` has the same height and divider position as before.

The tap area does change for an open `OtherReason`, and that is intended. The touch 8dp from the left edge beside the field now falls in the field's own padding and reports nothing, and so does a touch in the 12dp strip below it. The strip between title and field belongs to the title row, so a touch there still calls `onChangeReason`. For every `SimpleReason`, and for a closed `OtherReason`, the full width and height remain tappable.

Two edge cases deserve a check. The description of an `OtherReason` is still left out of the title row, so a screen reader will not read it as part of the radio button; it stays the field's hint. The caller's `modifier` still goes to the outer `Column`, which no longer handles clicks itself, so a UI test that looks for a click action on a node tagged through that parameter would have to look one level deeper. I expect few such tests, if any, but it has to be checked.

A Compose UI test should pin the semantics first: with one selected pair in the list, the matching node has `Role.RadioButton` and is selected, and the others have the role and are not selected. Then it should cover taps: clicking a title calls `onChangeReason` once with that reason, while a touch in the side padding next to an open field does not call it. Comparing the bounds of the field and the rows would protect the spacing.

The existing preview shows three reasons with none selected, so it never displays the part whose padding I am rearranging. I want a second preview with "Other" selected, some text in `textValue`, and the remove variant with Apply enabled. It makes the field's insets and the checked icon easy to inspect, and it can be private because nothing else needs to call it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,6 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,47 +66,18 @@
     onTextChange: (String) -> Unit = {},
     onChangeReason: (RejectPostReason) -> Unit = {},
 ) {
-    // The whole row is the tap target. The bottom border sits between the horizontal and vertical
-    // padding, so the divider is inset 16dp from each side and lies 12dp below the content.
-    // OtherReason rows get no divider.
+    // Only the title row is the tap target. The text field of an OtherReason is its sibling, so it
+    // is not nested inside the radio button that accessibility services see.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .noRippleClickable { onChangeReason(reason) }
-            .padding(horizontal = 16.dp)
-            .then(if (reason !is RejectPostReason.OtherReason) Modifier.bottomBorder(Colors.Neutral100, 1.dp) else Modifier)
-            .padding(vertical = 12.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                AppText(
-                    text = reason.reason, style = TextStyles.Text15
-                )
-                // For an OtherReason, the description is not shown as a second line. It is used as
-                // the text field's hint instead.
-                if (!reason.description.isNullOrEmpty() && reason !is RejectPostReason.OtherReason) {
-                    AppText(
-                        text = reason.description, style = TextStyles.Text15
-                            .gray
-                    )
-                }
-            }
-            // The icon only mirrors isSelected. The row never changes its own selection, so the
-            // icon flips only when the caller passes a new flag.
-            AppImage(
-                modifier = Modifier.size(24.dp),
-                resId = if (isSelected) R.drawable.ic_social_radio_checked else R.drawable.ic_social_radio_uncheck)
-        }
+        ReasonTitleRow(
+            reason = reason,
+            isSelected = isSelected,
+            onClick = { onChangeReason(reason) }
+        )
         if (reason is RejectPostReason.OtherReason) {
             AnimatedVisibility(
                 visible = isSelected,
@@ -127,7 +103,8 @@
                 AppTextField(
                     value = text.value,
                     modifier = Modifier
-                        .padding(top = 12.dp)
+                        // The title row already leaves 12dp above the field.
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                         .fillMaxWidth()
                         .border(
                             width = 1.dp,
@@ -161,6 +138,59 @@
 }
 
 /**
+ * Draws the title, the optional gray description and the radio icon of a reason as one element.
+ * Accessibility services see it as a radio button whose selected state is isSelected.
+ */
+@Composable
+private fun ReasonTitleRow(
+    reason: RejectPostReason,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole title row is the tap target. The bottom border sits between the horizontal and
+    // vertical padding, so the divider is inset 16dp from each side and lies 12dp below the
+    // content. OtherReason rows get no divider.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 16.dp)
+            .then(if (reason !is RejectPostReason.OtherReason) Modifier.bottomBorder(Colors.Neutral100, 1.dp) else Modifier)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppText(
+                text = reason.reason, style = TextStyles.Text15
+            )
+            // For an OtherReason, the description is not shown as a second line. It is used as
+            // the text field's hint instead.
+            if (!reason.description.isNullOrEmpty() && reason !is RejectPostReason.OtherReason) {
+                AppText(
+                    text = reason.description, style = TextStyles.Text15
+                        .gray
+                )
+            }
+        }
+        // The icon only mirrors isSelected. The row never changes its own selection, so the
+        // icon flips only when the caller passes a new flag.
+        AppImage(
+            modifier = Modifier.size(24.dp),
+            resId = if (isSelected) R.drawable.ic_social_radio_checked else R.drawable.ic_social_radio_uncheck)
+    }
+}
+
+/**
  * Lays out the reason list with the action bar. isRemove switches the Apply label between remove
  * and reject. enableApply comes entirely from the caller; this function does not check the list to
  * decide it.
@@ -208,7 +238,9 @@
     ) { contentPadding ->
         LazyColumn(modifier = Modifier
             .padding(contentPadding)
-            .fillMaxSize()) {
+            .fillMaxSize()
+            // Marks the reasons as alternatives of one choice for accessibility services.
+            .selectableGroup()) {
             item(key = "title") {
 
             }
@@ -247,3 +279,21 @@
         ).map { Pair(it, false) }.toImmutableList()
     )
 }
+
+/**
+ * The Other reason is selected and already holds text, so its field is open below the title row.
+ * The Apply button is enabled and shows the remove label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRejectPostBSContentOtherSelected() {
+    RejectPostBSContent(
+        list = listOf(
+            RejectPostReason.SimpleReason(reason = "Irrelevant content to health and wellness"),
+            RejectPostReason.OtherReason(reason = "Other", description = "Enter a reason")
+                .apply { textValue = "Repeated post" },
+        ).map { Pair(it, it is RejectPostReason.OtherReason) }.toImmutableList(),
+        isRemove = true,
+        enableApply = true
+    )
+}
